Every request here makes its caller pass the common map of uid, t, sign, member_id and language, so a screen that only needs addresses or search still has to assemble and thread those values through. Callers should be able to work with one area (account, collection, address, points or search) and give only the arguments that belong to the request, with the common values obtained afresh for each one. In that form, profile changes must not send a common key twice, and the default-address choice should be a plain true or false. Existing methods must keep working unchanged.

The methods I can see here all end in the same parameter, a @QueryMap named common. Methods as small as hot and tiedMoney take nothing else, and collect takes a gid and then the map. The interface comment says the map holds uid, t, sign, member_id and language and that UserImpl fills it in. So the interface describes the wire faithfully but gives no form of a request that a screen could use without first knowing how those five values are made.

The cost is that anything other than UserImpl that wants a request has to build the map or have it handed over. A search screen has a keyword, not a sign. I want a second way in, where the caller supplies the keyword and the common values come from one function given at construction.

The values cannot simply be captured once as a map. Going by their names, t is probably a timestamp and sign probably a signature that depends on it, so a stored map would go stale. I therefore take a function returning the map and call it each time a request is built. Whether the signature also covers per-request arguments is decided by the code that computes it. If it does, a function without arguments cannot serve those requests, and that still has to be checked before moving callers over.

The most obvious shape would be extra methods with bodies in the interface itself. That is risky with Retrofit. By default, Kotlin has long compiled such a body into a separate helper class and left an abstract method on the interface, unless a compiler option says otherwise. The proxy would then see a method with no HTTP annotation and fail when it is called. I do not want this to depend on a build setting.

Splitting the interface into one parent per area is also unattractive. Retrofit has long refused service interfaces that extend other interfaces, and HttpQuery() creates exactly this type with create(RetrofitDao::class.java), so that creation has to go on working. Nested classes avoid both problems: they add no methods to the interface and no supertypes, so the proxy has nothing new to interpret.

I settle on five small classes, AccountCalls, CollectCalls, AddressCalls, PointCalls and SearchCalls, following the areas the header comment already lists. Each takes a RetrofitDao and the function for the common map. An address screen can then be given only the address requests. Each class sits right after the endpoints it covers, so someone who adds an endpoint meets the matching class straight away and the two are less likely to drift apart.

One class with everything would be shorter by a few constructor lines, but it would hand every screen the whole account surface again. An OkHttp interceptor that appends the values would be another route, yet it would also act on the existing methods, whose callers already pass the map, and every value would then go out twice. Keeping the choice at the call site leaves those callers alone.

Most of the new methods just forward their arguments and add common() at the end, keeping the names and the return types. Two of them do more. The first is changeUserInfo, whose comment already warns that info and common land in the same query string and that a shared key goes out twice. Since the new class obtains common itself, its caller cannot easily tell which keys are reserved, so this is the right point to settle the clash.

Take info as nickname=blue and language=en, with common as uid=7, t=100, sign=x, member_id=7 and language=zh. Calling the interface method directly, the query carries nickname=blue, language=en, the four other common values and language=zh, so language appears twice and the server has to pick one. Through AccountCalls, info is filtered down to nickname=blue first, and language appears once, as zh.

I let the common value win because those five accompany every request, and the sign was probably computed over them; replacing one with the caller's value could break that. The price is that a profile change cannot set language through this route, which the comments should state. The method fetches the map once into a local, shared, and uses that both for filtering and for sending. Calling the function twice could filter against one map and send another.

The second is addAddress. The flag goes out as an Int, and the comment notes that UserImpl.addAddress turns true into 1 and false into 0. Without a conversion in AddressCalls, each new caller would have to repeat that mapping or learn the numbers from a comment. So the new method takes a Boolean: true reaches the interface as 1 and false as 0, the same values as before. The reply stays Code<UserInfo>, since that is what the endpoint is parsed into, while selectAddress and deleteAddress keep Codes<Address>.

Timing deserves a word. The common function runs when the Call is built, not when it is enqueued or executed. A caller that builds a Call and holds it for a long time sends the older t, and a cloned Call repeats the same values. That is already how a map passed by hand behaves, so nothing gets worse, but the comment on AccountCalls should say the function is asked once per request built. If the function throws, the exception reaches the caller before any Call exists.

Existing signatures and annotations stay exactly as they are, so code that passes the map itself compiles and sends what it does today. The comments do need attention: the header should mention the second way in, the interface comment should say where common comes from in each case, and the notes on changeUserInfo and addAddress should cover the new behaviour alongside the old.

Tests should pin the two methods that do real work and the freshness of the map. Building a request from a Retrofit instance and reading its URL is enough, with nothing sent: one language parameter in the clash above, an untouched info when no key is shared, and is_default of 1 and 0. A supplier that counts its calls should show one call per request, including for changeUserInfo, and two requests in a row should carry two different t values. One forwarding check per class would catch swapped arguments, most usefully in bindPhone and changePassword, where both arguments are strings.

@@ -4,6 +4,9 @@
  * executed, as UserImpl does. Arguments marked @Query go into the URL, and @Field arguments go
  * into a form-encoded body. Every entry of a @QueryMap map is added as its own query parameter.
  * Replies are parsed into Code or Codes, and the type argument names the bean.
+ *
+ * The nested classes AccountCalls, CollectCalls, AddressCalls, PointCalls and SearchCalls build the
+ * same requests, one class per area, without asking their caller for the common map.
  */
 package com.elvonex.core.dao
 
@@ -27,7 +30,7 @@
 
 /**
  * Retrofit 接口（HttpQuery()），路径见 GlobalConsts；common 为每个请求都带的 uid、t、sign、
- * member_id、language（UserImpl 填写）
+ * member_id、language（UserImpl 填写；嵌套的各 Calls 类在每次创建请求时向传入的函数取一次）
  */
 interface RetrofitDao {
 
@@ -58,6 +61,7 @@
     /**
      * Both maps are added to the same query string. A key in info that also appears in common
      * (uid, t, sign, member_id, language) would therefore be sent twice.
+     * AccountCalls.changeUserInfo leaves such keys out of info, so the common value is the one sent.
      */
     @GET(GlobalConsts.CHANGE_USER_INFO)
     fun changeUserInfo(@QueryMap info: Map<String, String>, @QueryMap common: Map<String, String>): Call<Code<UserInfo>>
@@ -91,6 +95,35 @@
         @QueryMap common: Map<String, String>
     ): Call<Code<String>>
 
+    /**
+     * The account requests above, without the common map. The common function is asked once for
+     * every request built and its result is not kept, so t and sign are as fresh as it makes them.
+     * The other Calls classes work the same way.
+     */
+    class AccountCalls(private val dao: RetrofitDao, private val common: () -> Map<String, String>) {
+        fun login(userName: String, password: String): Call<Code<String>> = dao.login(userName, password, common())
+        fun getRegCode(phone: String): Call<Code<String>> = dao.getRegCode(phone, common())
+        fun emailCode(account: String): Call<Code<String>> = dao.emailCode(account, common())
+        fun retrievePassword(account: String, code: String, password: String): Call<Code<String>> =
+            dao.retrievePassword(account, code, password, common())
+        fun userInfo(): Call<Code<UserInfo>> = dao.userInfo(common())
+
+        /** Keys of info that the common map also has are dropped, so no key is sent twice. */
+        fun changeUserInfo(info: Map<String, String>): Call<Code<UserInfo>> {
+            val shared = common()
+            return dao.changeUserInfo(info.filterKeys { it !in shared }, shared)
+        }
+
+        fun bindPhoneCode(phone: String): Call<Code<String>> = dao.bindPhoneCode(phone, common())
+        fun bindPhone(phone: String, code: String): Call<Code<String>> = dao.bindPhone(phone, code, common())
+        fun unBindPhone(code: String): Call<Code<String>> = dao.unBindPhone(code, common())
+        fun bindEmailCode(email: String): Call<Code<String>> = dao.bindEmailCode(email, common())
+        fun bindEmail(email: String, code: String): Call<Code<String>> = dao.bindEmail(email, code, common())
+        fun unBindEmail(code: String): Call<Code<String>> = dao.unBindEmail(code, common())
+        fun changePassword(password: String, newPassword: String): Call<Code<String>> =
+            dao.changePassword(password, newPassword, common())
+    }
+
     @GET(GlobalConsts.COLLECT)
     fun collect(@Query("gid") gid: String, @QueryMap common: Map<String, String>): Call<Code<String>>
 
@@ -100,13 +133,20 @@
     @GET(GlobalConsts.MYCOLLECT)
     fun myCollect(@Query("p") p: Int, @QueryMap common: Map<String, String>): Call<Codes<Collection>>
 
+    /** The collection requests above, without the common map; see AccountCalls. */
+    class CollectCalls(private val dao: RetrofitDao, private val common: () -> Map<String, String>) {
+        fun collect(gid: String): Call<Code<String>> = dao.collect(gid, common())
+        fun collectCancel(gid: String): Call<Code<String>> = dao.collectCancel(gid, common())
+        fun myCollect(p: Int): Call<Codes<Collection>> = dao.myCollect(p, common())
+    }
+
     @GET(GlobalConsts.SELECT_ADDRESS)
     fun selectAddress(@QueryMap common: Map<String, String>): Call<Codes<Address>>
 
     /**
-     * isDefault is sent as an Int; UserImpl.addAddress maps true to 1 and false to 0. The reply is
-     * parsed as Code<UserInfo>, unlike selectAddress and deleteAddress, which parse
-     * Codes<Address>.
+     * isDefault is sent as an Int; UserImpl.addAddress and AddressCalls.addAddress map true to 1
+     * and false to 0. The reply is parsed as Code<UserInfo>, unlike selectAddress and
+     * deleteAddress, which parse Codes<Address>.
      */
     @GET(GlobalConsts.ADD_ADDRESS)
     fun addAddress(
@@ -117,6 +157,17 @@
     @GET(GlobalConsts.DELETE_ADDRESS)
     fun deleteAddress(@Query("id") id: String, @QueryMap common: Map<String, String>): Call<Codes<Address>>
 
+    /** The address requests above, without the common map; see AccountCalls. */
+    class AddressCalls(private val dao: RetrofitDao, private val common: () -> Map<String, String>) {
+        fun selectAddress(): Call<Codes<Address>> = dao.selectAddress(common())
+
+        /** isDefault is a Boolean here and is sent as 1 or 0. */
+        fun addAddress(name: String, phone: String, address: String, isDefault: Boolean): Call<Code<UserInfo>> =
+            dao.addAddress(name, phone, address, if (isDefault) 1 else 0, common())
+
+        fun deleteAddress(id: String): Call<Codes<Address>> = dao.deleteAddress(id, common())
+    }
+
     @GET(GlobalConsts.BILL)
     fun bill(@Query("p") p: Int, @QueryMap common: Map<String, String>): Call<Codes<PointDetail>>
 
@@ -126,9 +177,22 @@
     @GET(GlobalConsts.TIEDMONEY)
     fun tiedMoney(@QueryMap common: Map<String, String>): Call<Codes<TiedMoney>>
 
+    /** The points requests above, without the common map; see AccountCalls. */
+    class PointCalls(private val dao: RetrofitDao, private val common: () -> Map<String, String>) {
+        fun bill(p: Int): Call<Codes<PointDetail>> = dao.bill(p, common())
+        fun small(): Call<Codes<Small>> = dao.small(common())
+        fun tiedMoney(): Call<Codes<TiedMoney>> = dao.tiedMoney(common())
+    }
+
     @GET(GlobalConsts.SEARCH)
     fun search(@Query("keyword") keyword: String, @QueryMap common: Map<String, String>): Call<Codes<Game>>
 
     @GET(GlobalConsts.SEARCH_HOT)
     fun hot(@QueryMap common: Map<String, String>): Call<Codes<Text>>
+
+    /** The search requests above, without the common map; see AccountCalls. */
+    class SearchCalls(private val dao: RetrofitDao, private val common: () -> Map<String, String>) {
+        fun search(keyword: String): Call<Codes<Game>> = dao.search(keyword, common())
+        fun hot(): Call<Codes<Text>> = dao.hot(common())
+    }
 }
